The featured-page tests repeat the same steps by hand each time: prefetch, wait for the cache, open the main screen, wait for the picks. Changing the cache before the page reads it is also done ad hoc inside a single test. Coverage of the daily pick is one-sided. Nothing checks that the pick is shown when its app is present. Nothing checks that a page built from an altered cache still asks nothing of the server. I want one way to open the main screen from the prefetched cache, with an optional change to that cache first, and tests for both of these gaps.

Today the first two tests each run the whole sequence inline. They call `prefetch()`, wait until `Service_MulSubject` is non-empty in preferences, build `MainActivity` through Robolectric, and wait until `tvRecom4` has text. The second test also slips a cache edit between the wait and the build. It parses `Service_DayRecomData`, removes `app_info` from `data.sigle`, and writes the result back with `SPUtil.putString`. Neither the order nor the waits are written down in one place. Any further test of the cache-driven page would copy them a third time, and it could easily get the order wrong by editing the cache after the activity has already read it.

There is also a gap in what is checked. `pickOfTheDayWithoutItsAppIsHidden` asserts that `rlSingle` is `View.GONE` when the app is missing. No test asserts the opposite: with the unaltered cache, the daily pick is visible. If the page hid `rlSingle` in every case, the hidden test would still pass and would prove nothing about the missing app.

The hidden test also never checks the server. The first test pins the request counts at 1 for `Selected/getSelectedAd`, `AppReco/getRecoList` and `appSubject/getSubList`. The altered-cache test says nothing about whether the page fell back to asking the server. Hiding the pick should come from reading the cache, not from a fresh fetch.

So the small feature is a test option. I will add an instance helper `openFromCache(Consumer<Application>)` that runs the prefetch, waits on the subject list, hands the application to the caller's hook, then builds `MainActivity` and waits for `tvRecom4`. It returns the activity. A no-argument overload passes an empty hook, for tests that want the cache as the service left it. The hook runs strictly after the wait and strictly before `buildActivity`. That is exactly the window the hidden test relies on, and the helper fixes that ordering in one place. The helper has to be an instance method, not static, because `waitFor` comes from `StartTestBase` and is probably an instance method. The tests already declare `throws Exception`, so the helper does too.

The cache edit itself becomes a static method `dropDailyPickApp(Application)` with the same parse, remove and put steps as before. It is passed as a method reference. The comment explaining why the edit happens before the build moves into the helper, and the comment about the subject list as the finish signal moves into the helper as well. Both stay true. `java.util.function.Consumer` needs a new import. Everything else the helper calls is already used in the file in the same way.

I considered a plain `openFromCache()` alone, with tests editing preferences afterwards and rebuilding. That would duplicate the activity build and invite the very ordering mistake the hook avoids. I also considered making the start ID of `prefetch()` a parameter. But nothing here says how the service treats a later start, so a test on that would rest on guesses. The hook is the option this file's existing test already needs.

With the helper, the first test shrinks to `openFromCache()` followed by its assertions. It gains one check: after the `tvDayRecomend` assertion, `rlSingle` must be `View.VISIBLE`. For the unaltered cache that is the expected outcome, since the pick there has its `app_info`. The hidden test becomes `openFromCache(ChoicenessTest::dropDailyPickApp)`. It keeps its `View.GONE` assertion unchanged and adds the three request-count checks at 1, the same values the first test uses.

Take one example. With no edit, the page under the present lines shows `Tune...`, `Sky ...`, `Phot...` and `ABC ...`, with one request per endpoint. Under the new lines it shows the same, and `rlSingle` is now also required to be visible. In the second example, `app_info` is removed from `sigle`. Today only `rlSingle == GONE` is required. Under the new lines the counts must also each stay at 1. If the page reacted to the incomplete pick by asking `AppReco/getRecoList` again, that count would read 2 and the test would fail.

Edge cases: the hook may throw, for example if the cache shape changes and `getAsJsonObject("sigle")` returns null. The exception then surfaces from `openFromCache` before any activity exists, which is the clearest place for it. The empty hook `app -> { }` does nothing, so the first test sees exactly the data the service stored. The failed-prefetch test stays as it is. It deliberately opens the page before any prefetch, which is the opposite order from the helper, so it must keep its own sequence.

No assertion is loosened. Each existing check stays with the same values. The helper keeps the `tvRecom4` wait, so every test built on it still starts its assertions only after the page has filled its picks. I still have to confirm that the counts of 1 hold for the altered cache. That is probably so, since the page builds itself from preferences, and that is precisely what the new checks are there to pin down.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,18 +44,43 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void featuredPageShowsTheDataPrefetchedAtTheStart() throws Exception {
+    /**
+     * Runs the prefetch and waits until its data is cached, lets {@code editCache} alter the cache,
+     * then opens the main screen and waits until the page has filled its picks.
+     */
+    private MainActivity openFromCache(Consumer<Application> editCache) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         prefetch();
         // The stored subject list serves as the sign that the prefetch has finished.
         waitFor(() -> !SPUtil.getString(app, "Service_MulSubject", "").isEmpty());
+        // The cache is edited before MainActivity is built, so the page reads the altered data.
+        editCache.accept(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> text(main, R.id.tvRecom4).length() > 0);
+        return main;
+    }
+
+    /** Opens the main screen from the cache as the prefetch left it. */
+    private MainActivity openFromCache() throws Exception {
+        return openFromCache(app -> { });
+    }
+
+    /** Removes the app from the cached daily pick. */
+    private static void dropDailyPickApp(Application app) {
+        JsonObject reco = JsonParser.parseString(SPUtil.getString(app, "Service_DayRecomData")).getAsJsonObject();
+        reco.getAsJsonObject("data").getAsJsonObject("sigle").remove("app_info");
+        SPUtil.putString(app, "Service_DayRecomData", reco.toString());
+    }
+
+    @Test
+    public void featuredPageShowsTheDataPrefetchedAtTheStart() throws Exception {
+        MainActivity main = openFromCache();
         // The loading view is gone, because the page built itself from the cache.
         assertEquals(View.GONE, main.findViewById(R.id.llProgress).getVisibility());
         assertEquals("puzzle", text(main, R.id.tvSearch));
         assertEquals("Daily picks", text(main, R.id.tvDayRecomend));
+        // the cached daily pick has its app, so it is shown
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlSingle).getVisibility());
         // the first four picks, none installed, names cut at four letters
         assertEquals(Arrays.asList("Tune...", "Sky ...", "Phot...", "ABC ..."), Arrays.asList(text(main, R.id.tvRecom1),
                 text(main, R.id.tvRecom2), text(main, R.id.tvRecom3), text(main, R.id.tvRecom4)));
@@ -66,17 +92,12 @@
 
     @Test
     public void pickOfTheDayWithoutItsAppIsHidden() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        prefetch();
-        waitFor(() -> !SPUtil.getString(app, "Service_MulSubject", "").isEmpty());
-        // Edits the cached daily pick before MainActivity is built, so the page reads the altered
-        // data.
-        JsonObject reco = JsonParser.parseString(SPUtil.getString(app, "Service_DayRecomData")).getAsJsonObject();
-        reco.getAsJsonObject("data").getAsJsonObject("sigle").remove("app_info");
-        SPUtil.putString(app, "Service_DayRecomData", reco.toString());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(main, R.id.tvRecom4).length() > 0);
+        MainActivity main = openFromCache(ChoicenessTest::dropDailyPickApp);
         assertEquals(View.GONE, main.findViewById(R.id.rlSingle).getVisibility());
+        // the altered pick is still read from the cache: the page asked for nothing itself
+        assertEquals(1, server.getRequests("Selected/getSelectedAd").size());
+        assertEquals(1, server.getRequests("AppReco/getRecoList").size());
+        assertEquals(1, server.getRequests("appSubject/getSubList").size());
     }
 
     @Test
